Scenario events that are checked again and again, such as those whose effect is Ewakuacja, fire their effect every time the condition holds. Nothing lets a scenario author say "do this at most N times", for example to evacuate only the first two units that reach a point. Scenario XML should be able to cap how often a single event may fire, using an optional LimitWywolan attribute on Zdarzenie or NaKoniec. Events without the attribute must behave exactly as they do today. An event that has used up its limit should stop firing and stop reporting success.

Today an event either fires once or keeps firing. The constant flag marks an event for rechecking, and checkAndTrigger, per its own comment, re-evaluates the condition on every call and fires the effect each time it holds. The only way to stop a constant event is to make its condition false. That is awkward when the condition is a place on the map that several units may reach one after another. There is no count of how often the effect has fired, so there is nothing a cap could be checked against.

I want the limit to belong to the event, not to the effect or the condition. Both firing paths go through the private trigger method: the immediate path in makeEventActive and the repeated path in checkAndTrigger. That makes trigger the single place to count firings. Putting the limit on Effect would mean touching every effect class. Putting it on Condition would mix "is the state right" with "have we done this enough". An AtPointCondition already gets special treatment in setConstant, and I do not want to spread that pattern further.

The new state is two ints: triggerLimit, where any value below 1 means no limit, and triggerCount. The XML constructor reads the limit right after setEventXML with event_xml.getIntAttribute("LimitWywolan", 0). XmlReader.Element already provides that lookup with a default. A missing attribute therefore gives 0, which means unlimited, and every existing scenario file keeps its behaviour. I read the limit before the condition and effect are built. Activation happens at the very end of the constructor, so the limit is in place before makeEventActive can fire anything. The second constructor, which BattleScenario uses for its own events, leaves the limit at 0. A public setTriggerLimit lets such code set a cap if it wants one. getTriggerLimit and isExhausted let the scenario ask about the state instead of guessing.

trigger increments the counter before calling effect.trigger. The order matters for effects that reach back into the scenario, such as KilkaZdarzen or ZdarzenieWewnetrzne. If such an effect causes this same event to be checked again while it is still firing, the count is already up to date, and the event cannot slip past its limit through re-entry.

checkAndTrigger returns false as soon as isExhausted is true, without even evaluating the condition. makeEventActive does the same before check(). That second guard matters because InnerEventEffect can call makeEventActive again on an event that already exists. Without the guard, an exhausted event would be fired once more, or queued with the scenario again, for no benefit. Returning false is honest: the effect did not run. The makeEventActive and checkAndTrigger comments get a sentence each so they no longer claim unbounded firing.

Consider a constant Ewakuacja event with LimitWywolan="2" whose condition holds on three consecutive checks. Under the present lines checkAndTrigger returns true three times and the effect fires three times. Under the new lines it returns true, true, then false, and the effect fires twice. The same event without the attribute has triggerLimit 0, isExhausted is always false, and it fires three times exactly as before. A temporal event with LimitWywolan="1" behaves as it does now. It fires once and is then presumably dropped by BattleScenario, which checks isTemporal after a successful checkAndTrigger.

There are a few edge cases. A non-numeric attribute makes getIntAttribute throw a NumberFormatException. That is the same fail-fast style as the Error thrown for an unknown effect name, so I leave it. A negative or zero value simply means no limit. An exhausted constant event probably stays in the scenario's event list, since BattleScenario seems to remove events only after a true result. It then costs one boolean test per check, which is acceptable. The counter lives only in memory. save still stores only the condition's state, and I do not change any saved format here.

A test should pin down several things. An event built from XML without the attribute fires on every successful check. With a limit of 2 it fires exactly twice and then returns false even while the condition holds. makeEventActive on an exhausted event returns false and does not add the event to a scenario. The immediate firing inside makeEventActive counts toward the limit, so with a limit of 1 an event fired at activation returns false from its next checkAndTrigger.

@@ -49,6 +49,12 @@
      * opposite.
      */
     private boolean constant = false; //czy zdarzenie ma byc sprawdzane co tura, czy stan?
+    /**
+     * Total number of times the effect may fire; a value below 1 means no limit. The XML
+     * constructor reads it from the optional LimitWywolan attribute of the event element.
+     */
+    private int triggerLimit = 0;
+    private int triggerCount = 0;
 
     public ScenarioEvent(BattleScenario battleScenario, XmlReader.Element event_xml, boolean activateEvent) {
         // Only Zdarzenie and NaKoniec elements are accepted; any other name stops construction
@@ -58,6 +64,7 @@
         }
 
         setEventXML(event_xml);
+        setTriggerLimit(event_xml.getIntAttribute("LimitWywolan", 0));
         Condition tmp_condition;
         // Warunek takes precedence over GrupaWarunkow; with neither, an EmptyCondition is built
         // from null.
@@ -166,9 +173,12 @@
      * effect queue the event for another check; otherwise the effect fires at once. If it fails,
      * the event is queued when a scenario is given and dropped otherwise. Example: with a null
      * scenario, as SimpleEventsParser passes, a true condition fires immediately and a false one
-     * is discarded.
+     * is discarded. An event that has already used up its trigger limit is neither fired nor
+     * queued and returns false.
      */
     public boolean makeEventActive(BattleScenario battleScenario) {
+        if(isExhausted())
+            return false;
         if(check()) {
             if(battleScenario != null && isInstant() == false)
                 battleScenario.addEvent(this); //sprob do ponownego sprawdzenia
@@ -193,6 +203,25 @@
     }
 
     /**
+     * Sets how many times in total the effect may fire; a value below 1 removes the limit.
+     */
+    public void setTriggerLimit(int triggerLimit) {
+        this.triggerLimit = triggerLimit;
+    }
+
+    public int getTriggerLimit() {
+        return triggerLimit;
+    }
+
+    /**
+     * True once the effect has fired as many times as the trigger limit allows; never true
+     * without a limit.
+     */
+    public boolean isExhausted() {
+        return triggerLimit > 0 && triggerCount >= triggerLimit;
+    }
+
+    /**
      * Only an AtPointCondition is passed on, and it is always set true whatever value arrives
      * here.
      */
@@ -214,14 +243,18 @@
     }
 
     private void trigger(){
+        triggerCount++;
         effect.trigger();
     }
 
     /**
      * Re-evaluates the condition on every call and fires the effect each time it holds, so a
-     * repeatedly checked event can fire more than once.
+     * repeatedly checked event can fire more than once, up to its trigger limit if one is set.
+     * Once the limit is used up the condition is no longer checked and false is returned.
      */
     public boolean checkAndTrigger() {
+        if(isExhausted())
+            return false;
         if(check()) {
             trigger(); return true;
         }
